The info card, the labeled row and the badge all draw their texts even when a text is empty or holds only spaces. A card or row with no subtitle still emits a text element for it, and a badge with no text still shows as an empty colored pill.

A blank title or subtitle should take no part in the card or row, while the icons, the frame and the row's click action stay. A badge with blank text should not appear at all. Non-breaking spaces count as blank. Texts with visible characters must look as they do now.

The three helpers that draw caller-supplied text never look at what the text holds. In showInfoCard the title goes straight to ChipGroup.StyledText and the subtitle goes straight to Cp_styledSubtitle. In showLabeledRow both strings go to StyledText one after the other. In showBadge the only branch before drawing is the skip test on dirty, and that test is about whether arguments changed, not about whether there is anything to show.

So an empty string is treated like any other. For a card with the title "Rappel" and the subtitle "", both calls run, and the second hands StyledText an empty string with the caption style. An empty text element probably still claims the height of one line, which makes the card taller than its content and leaves the title sitting above a hole. The same holds for a blank title, where the hole is on top.

The badge is the most visible case. Its documentation says that fill, outline and text color all derive from the one color argument, so with blank text the fill and the outline still appear and only the letters are missing. The result is a small colored pill that says nothing. There is no other content in it, so the sensible outcome is no badge.

I decide the blank question inside these helpers and not at the call sites. The texts reach them from elsewhere: the highlight rows pass a pair of strings taken from a data object, and one badge callback passes a stored label. Asking each caller to choose between a card with and without a subtitle would need either more methods or the same test repeated. The helper knows its own layout, so it is the right place to leave a piece out.

For the card and the row I leave out only the blank text and keep the rest. A row carries a click action, and dropping the row because both strings are blank would silently remove that action. An icon alone is a weak row, but it still works when tapped. The card follows the same rule so that the two stay easy to describe together. The badge differs because its text is its whole content.

The mechanics need some care, because the two texts in a column are calls to the same kind of element. If the title call simply sits in an if, then on a run where the title turns blank the subtitle becomes the first text, and it could be matched with what the title left behind. I therefore put each call between vp.W with its own fixed key and vp.q(false), and the condition goes inside that pair. The pair runs on every pass, so the position of the subtitle does not depend on the title.

That also keeps the closing calls honest. The warning after the column says that a node without a matching close nests the following content wrongly. Both vp.W and vp.q(false) stand outside the condition, so they balance whichever way the test goes, and the vp.q(true) that ends the column remains where it is in both methods.

For the badge no such pair is needed. The plain else becomes an else-if on the text, so a blank text takes neither branch and nothing is opened that would have to be closed. An early return would be shorter to read but wrong: the class comment says that a restart object is stored on both paths, and returning would skip that step. With the else-if the method carries on past the branch as before. The comment has to speak of every path now, since the badge has a third one.

Take showBadge with a text of one space and a dirty value of 52. The mask gives 52 & 0x13, which is 16 and not 18, so the skip branch is not taken and today the whole box is built around a space. With the change the second condition finds the text blank and no box is built. With the text "Version 1.0.17" and the same dirty value, the second condition holds and the box is built with the same modifier as now.

For the card, the title "Rappel" with the subtitle "" runs the title call with the same arguments as now, including dirty >> 3 & 0xe | 0x30, and never reaches Cp_styledSubtitle. The caption style and line height are only needed for the subtitle, so they move inside its condition. With the subtitle "Demain" both calls run in the present order with the present styles, and the text is passed on as it stands, not trimmed.

What counts as blank deserves a thought. String.trim removes only characters up to the plain space, so a lone non-breaking space would survive it. The app shows French text, where that character is common before punctuation, so a string made only of it is not far-fetched. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it. I test both, one character at a time, and an empty string falls out as blank because the loop never runs.

Two things stay outside this. A zero-width character is neither whitespace nor a space character by those two tests, so a string of only that still counts as text; I see no reason to chase it. Null is not given a meaning either. The helpers take their strings as present, and the new test would throw on null. Callers probably never pass it, though the cast strings of the highlight rows are worth a quick check.

The comments have to follow the behavior. The method descriptions promise a title above a subtitle and a text inside a box, so each one gets a sentence about blank input, and for the row it says outright that the icons and the click action remain. The class comment states the shared rule once, since it describes the shape that all these methods follow and the badge now departs from it.

A test should pin the card and the row with a blank title, a blank subtitle and both blank, checking that only the visible text is emitted and that a click on the row still runs its action. It should check a badge with "", with a space and with "\u00a0", each giving nothing. The most valuable case is a change over time: a title that goes from visible to blank and back while the subtitle stays, and a badge that does the same, because that is where a missing key or an unbalanced close would show.

@@ -4,10 +4,13 @@
  * wrapper, and a helper that opens a URL. Each composable method follows one shape: it calls vp.Y
  * with a fixed key, folds a 3-bit field per argument into a dirty mask, and calls vp.Q() when
  * every field reads unchanged and vp.C() is true. Otherwise it emits nested nodes, each opened
- * with vp.a0() and closed with vp.q(true). On both paths it stores a restart object holding the
+ * with vp.a0() and closed with vp.q(true). On every path it stores a restart object holding the
  * original arguments and changed value in the scope from vp.u(). Colors come from the ThemeColors
  * read through ClubColors.LocalThemeColors, and its sombre flag switches elevation, borders and
  * tints.
+ *
+ * Blank text is never drawn: the icon card and the labeled row leave out a blank title or subtitle
+ * and keep the rest, and the badge, which has no other content, emits no node at all.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 public abstract class ScreenComposables {
     /**
      * Draws a full-width card: a row holding a 42-wide icon box and a column with the title above
-     * the subtitle, all with corner radius 20 outside and 14 inside.
+     * the subtitle, all with corner radius 20 outside and 14 inside. A blank title or subtitle is
+     * left out of the column, and the card and its icon are drawn either way.
      */
     public static final void showInfoCard(aL icon, String title, String subtitle, IconColors iconColors, Vp vp,
             int changed) {
@@ -136,15 +140,26 @@
                 y6.w(columnHash, vp, columnHash, setHash);
             }
             em0.i(vp, setModifier, columnMaterialized);
-            // Shifting by 3 moves the title's field into the first slot, and 0x30 fills the slot
-            // of the constant ColorTokens.body.
-            ChipGroup.StyledText(title, ColorTokens.body, colors.textPrimary, null, false, 0, vp,
-                    dirty >> 3 & 0xe | 0x30, 56);
-            Ge0 captionStyle = ColorTokens.caption;
-            long lineHeight = captionStyle.b.c;
-            ft.b(lineHeight);
-            // Subtitle uses a slightly taller line height
-            Cp_styledSubtitle(subtitle, captionStyle, lineHeight, colors, vp, dirty);
+            // Each text sits in a group with its own key. The group is opened and closed even when
+            // the text is blank, so a title that comes or goes never shifts the subtitle into its
+            // place.
+            vp.W(1150263417);
+            if (!isBlankText(title)) {
+                // Shifting by 3 moves the title's field into the first slot, and 0x30 fills the
+                // slot of the constant ColorTokens.body.
+                ChipGroup.StyledText(title, ColorTokens.body, colors.textPrimary, null, false, 0, vp,
+                        dirty >> 3 & 0xe | 0x30, 56);
+            }
+            vp.q(false);
+            vp.W(1150271130);
+            if (!isBlankText(subtitle)) {
+                Ge0 captionStyle = ColorTokens.caption;
+                long lineHeight = captionStyle.b.c;
+                ft.b(lineHeight);
+                // Subtitle uses a slightly taller line height
+                Cp_styledSubtitle(subtitle, captionStyle, lineHeight, colors, vp, dirty);
+            }
+            vp.q(false);
             vp.q(true);
             // The first close ends the column and this one ends the row. Adding a node without a
             // matching close would nest the following content wrongly.
@@ -280,7 +295,8 @@
 
     /**
      * Draws a full-width row: leading icon, a column with title over subtitle, and a trailing fL.F
-     * icon. The whole row runs onClick.
+     * icon. The whole row runs onClick. A blank title or subtitle is left out of the column. The
+     * icons and onClick stay even when both are blank, so the row never loses its action.
      */
     public static final void showLabeledRow(aL icon, String title, String subtitle, qI onClick, Vp vp,
             int changed) {
@@ -356,10 +372,19 @@
             // Here the title uses ColorTokens.title in the secondary color and the subtitle uses
             // ColorTokens.body in the primary color. This is the reverse of the emphasis in
             // showInfoCard.
-            ChipGroup.StyledText(title, ColorTokens.title, colors.textSecondary, null, false, 0, vp,
-                    dirty >> 3 & 0xe | 0x30, 56);
-            ChipGroup.StyledText(subtitle, ColorTokens.body, colors.textPrimary, null, false, 0, vp,
-                    dirty >> 6 & 0xe | 0x30, 56);
+            // As there, each text has a keyed group that is opened even when the text is blank.
+            vp.W(-482917365);
+            if (!isBlankText(title)) {
+                ChipGroup.StyledText(title, ColorTokens.title, colors.textSecondary, null, false, 0, vp,
+                        dirty >> 3 & 0xe | 0x30, 56);
+            }
+            vp.q(false);
+            vp.W(-482911082);
+            if (!isBlankText(subtitle)) {
+                ChipGroup.StyledText(subtitle, ColorTokens.body, colors.textPrimary, null, false, 0, vp,
+                        dirty >> 6 & 0xe | 0x30, 56);
+            }
+            vp.q(false);
             // Closing the column before the trailing icon places that icon as the last child of
             // the row.
             vp.q(true);
@@ -425,8 +450,22 @@
     }
 
     /**
+     * Tells whether text has nothing to show: it is empty or holds only whitespace. isWhitespace
+     * leaves out the non-breaking spaces that French text uses, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Draws text inside a rounded box whose fill, outline and text color all derive from the one
-     * color argument.
+     * color argument. Draws nothing when text is blank, since only an empty box would be left.
      */
     public static final void showBadge(String text, long color, Vp vp, int changed) {
         vp.Y(-65284280);
@@ -443,7 +482,9 @@
         // & 0x13 is 18 and the body may be skipped.
         if ((dirty & 0x13) == 18 && vp.C()) {
             vp.Q();
-        } else {
+        } else if (!isBlankText(text)) {
+            // Blank text takes neither branch. It must not return early, because the restart object
+            // below is still needed.
             BT clipped = ClipModifierNames.a(yT.a, ShapeNames.a());
             // The fill is derived from color with factor 0.14 and the outline, of width 1, with
             // factor 0.35, both on the ShapeNames.a() shape. Padding is 12 and 6.
